When a product data record is turned into the selector and item lists, gaps in the data pass without a trace. A type with no names leaves a bare title, a name with no price records ends up without a publish date, and a price text that converts to zero goes into the price list like any other. Nobody can tell from the log whether the record or the app is at fault. Please have these cases reported with enough detail to find the offending entry, plus one short overview per conversion. The resulting lists must stay exactly as they are.

The conversion walks types, then names, then price records, and adds what it finds to the two lists without comment. That is fine for good data, but three kinds of weak data look the same as good data from the outside. A type whose name list is empty still gets its title. A name whose price record list is empty skips the inner loop, so addPrice, addDate and setPublishDate are never called, and the item is added anyway. A price that converts to zero is passed to addPrice with nothing to mark it.

The fragment takes both lists from this helper and passes the selector list on to a controller, so by the time something looks odd on screen the link back to the record is probably gone. The type, the name, the record time and the raw price text are all at hand together only inside these loops, which makes this the right place to report. Logging in the fragment would mean working backwards from finished item models, where the price text has already become a number.

Take a name "carp" under type "fish" with an empty price record list. At present the loop body runs zero times, the item goes into itemModels without prices, dates or publish date, and nothing is written. With the new lines the same item goes into the same position, and a warning says there are no price records and the publish date is left unset, with type=fish and name=carp. The count of unpriced names also rises by one and appears in the overview.

Now take a price record for which getDoubleByRegex returns 0.0. I have not confirmed what that method does with text that holds no number; zero is a probable result, but it still has to be checked. At present 0.0 is appended to the item's prices silently. Afterwards it is still appended, and the warning carries the type, name, time, original text and value, so a reader can tell a genuine zero from a text the pattern did not match. If the method throws instead, the exception leaves the constructor as it does today, without a message from me.

I test the price as not greater than zero rather than as equal to zero. That also covers negative values, and because a NaN compares false with everything, the negated form reports it too. I do not drop or correct such a price: prices and dates are appended as pairs, and leaving one out would either break that pairing or change what is displayed. This is about seeing the data, not repairing it.

For the logger I choose java.util.logging, since it comes with the standard library and also works in a plain JVM test, where Android's own Log class usually needs stubbing. The three gaps are warnings, because each names a specific entry worth checking. The overview is a single info line per conversion, so a record with no types at all is visible as zero types. Messages are built only inside the branches that need them, so clean data costs a few counter updates and one line. A record full of unpriced names does yield one warning per name, which I accept because each line identifies a different entry.

The overview can use order for the number of types, since it starts at zero and advances once per type. Names are counted from the size of each name list. The new isEmpty call on the name list comes directly before the loop over that list, so a null there still ends in a NullPointerException, just one step sooner.

A test should attach a handler to the logger and feed in one type without names, one name without records and one record priced at zero. It should expect exactly one warning for each and matching counts in the overview. It should also compare the contents and order of both lists with what they hold today, including the zero price still being in place. A clean record should give the overview and no warnings.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AquaticProductDataHelper {
+
+    // Reports gaps in the product data; the lists are built the same way whether or not it logs.
+    private static final Logger LOGGER = Logger.getLogger("AquaticProductData");
 
 
     //筛选品种title
@@ -38,6 +42,10 @@
         // Group counter: titles and items of the k-th type get order k, and because exactly one
         // selector entry is added per type, k is also that entry's position in the selector list.
         int order = 0;
+        // Totals for the overview logged once the whole record has been converted.
+        int nameCount = 0;
+        int unpricedNameCount = 0;
+        int doubtfulPriceCount = 0;
         for (AquaticProductEntity.DataBean.ScptypeBean scptypeBean : scptype) {
 
             AquaticProductSelectDataModel aquaticProductSelectDataModel = new AquaticProductSelectDataModel();
@@ -54,6 +62,11 @@
 
             // The loops expect non-null scptype, namelist and scplist lists.
             List<AquaticProductEntity.DataBean.ScptypeBean.NamelistBean> namelist = scptypeBean.getNamelist();
+            nameCount += namelist.size();
+            if (namelist.isEmpty()) {
+                LOGGER.warning("Type has no names, its title stands alone: category=" + category
+                        + ", type=" + type);
+            }
             for (AquaticProductEntity.DataBean.ScptypeBean.NamelistBean namelistBean:namelist) {
                 AquaticProductItemModel aquaticProductItemModel = new AquaticProductItemModel();
                 aquaticProductItemModel.setType(scptypeBean.getType());
@@ -71,9 +84,24 @@
                     // The price text is turned into a number through RegexUtils using its
                     // interNumber pattern.
                     double price = RegexUtils.getDoubleByRegex(RegexUtils.interNumber, scplistBean.getPrice());
+                    // Negated comparison, so that NaN is reported as well. The price is kept
+                    // either way, because prices and dates have to stay index-aligned.
+                    if (!(price > 0)) {
+                        doubtfulPriceCount++;
+                        LOGGER.warning("Price is not above zero: type=" + type
+                                + ", name=" + namelistBean.getName()
+                                + ", time=" + scplistBean.getTime()
+                                + ", text=" + scplistBean.getPrice()
+                                + ", value=" + price);
+                    }
                     aquaticProductItemModel.addPrice(price);
                     aquaticProductItemModel.addDate(scplistBean.getTime());
                     aquaticProductItemModel.setPublishDate(scplistBean.getTime());
+                }
+                if (namelistBean.getScplist().isEmpty()) {
+                    unpricedNameCount++;
+                    LOGGER.warning("No price records, publish date left unset: type=" + type
+                            + ", name=" + namelistBean.getName());
                 }
                 itemModels.add(aquaticProductItemModel);
             }
@@ -82,6 +110,12 @@
             // value.
             order++;
         }
+        // order has advanced once per type, so it now holds the number of types.
+        LOGGER.info("Product data converted: category=" + category
+                + ", types=" + order
+                + ", names=" + nameCount
+                + ", names without price records=" + unpricedNameCount
+                + ", prices not above zero=" + doubtfulPriceCount);
     }
 
     public List<BaseEntity> getSelectDataModels() {
